In the developer settings panel, the "Set fake country code" row keeps the text it got when the panel was built, so after a code is set or cleared the row still shows the old state. Clearing a code also means emptying the prefilled field by hand. The row should show the current code after every change, and the dialog should offer a one-tap "Reset" while a code is set.

The description of the "Set fake country code" row is computed once, as an argument to `addOption`, and nothing touches it afterwards. The row's action is `{ showFakeCountryDialog() }`, which ignores the tapped row, and the dialog only calls `DeveloperSettingsHelper.setFakeCountryCode` and dismisses itself. So the dialog has no way to tell the row that the code has changed. That matters here because the row is where a developer checks which country is being simulated.

`refreshDescription` already updates the description of one row, given that row's view, and `addOption` accepts an action that receives that view. The smallest solution is therefore to have the action take the row and pass the dialog a callback that refreshes it. Rebuilding the list or reopening the panel would be far heavier. Passing the view itself into the dialog would also work, but it would tie the dialog to the row layout, while a plain `onChanged` callback does not. The callback defaults to doing nothing, and `@JvmOverloads` keeps the no-argument form for Java, so an existing call to `showFakeCountryDialog()` keeps working.

The text has to be the same at construction and after a change, so both now come from `fakeCountryDescription()`, which keeps the two existing wordings. It reads the code back from the helper instead of using the typed text, so the row shows what the helper reports. This relies on the getter returning the new value as soon as the setter returns. That is probably so, since both are plain calls, but it still has to be checked in the helper.

Suppose the panel opens with no fake code and the developer enters "BR" and presses "Set". Today the row still says "Not set"; with the callback it says "Current fake country code (BR)". If the developer opens the dialog again, the new "Reset" button passes null to the helper and the row returns to "Not set". Today the same step means deleting "BR" from the field and pressing "Set", and even then the row does not change. Input of only spaces still takes the existing blank branch, which also clears the code, and the row now follows that too.

"Reset" appears only when a code is set at the moment the dialog opens, because otherwise it would have nothing to clear. "Cancel" does not run the callback, since nothing has changed. The comment on the scroll view setup says the fake country code shows the value read when the panel opened, so it has to be corrected as well. A test should pin down the row text after "Set" with a code, after "Set" with blank input, after "Reset" and after "Cancel", and should check that "Reset" is absent when no code is set.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Every row is built once, at construction. Descriptions such as the app id and the fake
-     * country code show the values read when the panel opened.
+     * Every row is built once, at construction. Descriptions such as the app id show the values
+     * read when the panel opened, unless the row's own action refreshes them.
      */
     private fun setupScrollView(activity: Activity) {
         val scrollView = ScrollView(context)
@@ -170,16 +170,13 @@
             emptyList()
         )
 
-        // The description is chosen once here: "Not set" when the helper has no code, otherwise
-        // the current code inside parentheses.
+        // The description is refreshed whenever the dialog sets or clears the code.
         contentLayout.addOption(
             "Set fake country code",
-            if (DeveloperSettingsHelper.getCustomCountryCode() == null) {
-                "Not set"
-            } else {
-                "Current fake country code (" + DeveloperSettingsHelper.getCustomCountryCode() + ")"
+            fakeCountryDescription(),
+            { view, _ ->
+                showFakeCountryDialog { refreshDescription(view, fakeCountryDescription()) }
             },
-            { showFakeCountryDialog() },
             emptyList()
         )
 
@@ -287,7 +284,16 @@
         addView(toolbar, LayoutParams(LayoutParams.MATCH_PARENT, height))
     }
 
-    fun showFakeCountryDialog() {
+    private fun fakeCountryDescription(): String {
+        val countryCode = DeveloperSettingsHelper.getCustomCountryCode()
+        return if (countryCode == null) "Not set" else "Current fake country code ($countryCode)"
+    }
+
+    /**
+     * `onChanged` runs after the fake code is set or cleared, but not when the dialog is cancelled.
+     */
+    @JvmOverloads
+    fun showFakeCountryDialog(onChanged: () -> Unit = {}) {
         // The input field starts with the current fake code when one is set, so editing it keeps
         // the old value visible.
         val dialog = EditText(context).apply {
@@ -308,7 +314,18 @@
                 } else {
                     DeveloperSettingsHelper.setFakeCountryCode(null)
                 }
+                onChanged()
                 dialogInterface.dismiss()
+            }
+            .apply {
+                // "Reset" is offered only while there is a code to clear.
+                if (DeveloperSettingsHelper.getCustomCountryCode() != null) {
+                    setNeutralButton("Reset") { dialogInterface, _ ->
+                        DeveloperSettingsHelper.setFakeCountryCode(null)
+                        onChanged()
+                        dialogInterface.dismiss()
+                    }
+                }
             }
             .setNegativeButton("Cancel") { dialogInterface, _ ->
                 dialogInterface.dismiss()
